The bookmarks page test covers only the simplest path. One bookmark is added, viewed and then deleted after the user confirms. Two behaviours the page promises are never exercised. Backing out of the delete confirmation must leave the bookmark untouched in both the list and the database. When several bookmarks exist, deleting one must remove only the tapped entry and keep the others. A regression in either case would pass today unnoticed. The suite should pin both behaviours down as separate cases, and the file's description should say what is covered.

The single test launches the main screen and writes one John bookmark straight into the database. It then opens the bookmarks page and checks the row's name, label, text and date. Next it checks the intent that "View" starts. Finally it picks "Delete", clicks the positive button of the latest alert dialog, drains the looper, and expects an empty adapter and an empty result from getBookmarks. With only one bookmark there is no way to tell whether the delete removes the tapped row or everything. The test also only ever takes the positive branch of the confirmation.

So I want two new cases. In the first, the user backs out of the confirmation. In the second, two bookmarks exist and one is removed. Both need the same start as the existing test: launch, open a BibleDatabase, add bookmarks, then open the page and find the list. The expression open(main, R.id.txt_bookmarks).getView().findViewById(R.id.list_bookmarks) would otherwise appear three or four times. I'll move it into a small private static helper that returns the ListView. The existing test will call it too. That keeps the existing checks exactly as they are, only routed through the helper.

For the backing-out case I could click BUTTON_NEGATIVE. I don't know for sure that the confirmation dialog defines a negative button, though. If it doesn't, getButton returns null and the test fails for the wrong reason. Calling cancel() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog() is what the back key does. It works on any AlertDialog and is a way the user can decline. After cancel I drain the looper with idle(), just as the existing test does. Then I expect the adapter still to hold one row named "John" and getBookmarks() not to be empty. That needs assertFalse, which is a new static import from org.junit.Assert.

For the multi-bookmark case I add the John bookmark exactly as before, plus a second one for Matthew. From the existing call, the argument order of addBookmark appears to be chapter, book number, book name, text, verse. So the Matthew call passes "1", "40", "Matthew", its own sample text, "5". Its label would probably read "(1 : 5)", but I won't assert on that because it isn't needed here.

The order in which the page lists bookmarks isn't something I want to depend on. Both are added on the same day, so any date-based ordering could tie. So I read the book name of row 0 before deleting. I assert that it is one of the two names, and I work out which name must survive. I wrap the read in String.valueOf. The existing assertEquals("John", text(...)) shows the helper yields something equal to a String, and this keeps the local variable a String whatever the declared return type is.

After the positive click and idle(), I expect the adapter count to be 1 and row 0 to carry the surviving name. I also expect the database not to be empty. To confirm that the database holds just the survivor, rather than only checking that something is left, I open the bookmarks page a second time with the same helper. The list it builds comes from the database, so one row with the surviving name shows the other bookmark really is gone. This avoids calling anything on the getBookmarks() result beyond the isEmpty() the file already uses.

Here is an example. Say the list shows John first. Today's code never has two rows, so nothing checks this. Under the new test, deleted is "John" and kept is "Matthew". After confirming, the adapter count goes from 2 to 1 and row 0 reads "Matthew". The reopened list also has one row reading "Matthew". If the page instead deleted every bookmark, the count would be 0 and the test would fail. If it deleted the wrong row, row 0 would read "John" and the test would fail. In the cancel case, one John bookmark goes in. After cancel the count stays 1, row 0 reads "John" and getBookmarks() is not empty. A page that deleted on dismissal would leave 0 rows.

Each test method gets a fresh Robolectric environment, so the database starts empty in each case and the row counts are exact. Each case adds its own bookmarks after launch and before opening the page, which is the same timing the existing comment explains. Reopening the page goes through the same open helper and probably replaces the fragment that is showing. If that turns out to behave differently, it is the one assumption I still need to check when the test runs.

The header comment describes what the file covers. It currently says only that "Delete" asks for confirmation before removing the row. I'll extend it to say that backing out leaves the bookmark in place and that with two bookmarks only the tapped one is removed. That way the description matches the three cases.

@@ -3,7 +3,8 @@
  * page's list is checked for its book name, its "(chapter : verse)" label, its text and today's
  * date. Tapping the row opens a bottom sheet. "View" starts the verse screen with the book's
  * extras, and "Delete" asks for confirmation before removing the row from both the list and the
- * database.
+ * database. Backing out of that confirmation leaves the bookmark in place, and when two bookmarks
+ * are listed only the tapped one is removed while the other stays in the list and the database.
  */
 package selmevel.bahn.com.gnt;
 
@@ -26,6 +27,7 @@
 import selmevel.bahn.com.gnt.database.BibleDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selmevel.bahn.com.gnt.Screens.idle;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
 
+    // Opens the bookmarks page from the main screen and returns the list it shows.
+    private static ListView openBookmarks(MainBibleActivity main) {
+        return open(main, R.id.txt_bookmarks).getView().findViewById(R.id.list_bookmarks);
+    }
+
     @Test
     public void bookmarksPageShowsViewsAndDeletesABookmark() {
         MainBibleActivity main = launch();
@@ -47,7 +54,7 @@
         // The bookmark is written after launch but before the page opens, so the list built when
         // the page is shown already includes it.
         database.addBookmark("2", "43", "John", "Sample text of John 2:3, written for this reader.", "3");
-        ListView list = open(main, R.id.txt_bookmarks).getView().findViewById(R.id.list_bookmarks);
+        ListView list = openBookmarks(main);
 
         View bookmark = row(list, 0);
         assertEquals("John", text(bookmark, R.id.txt_book_name));
@@ -77,4 +84,52 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(database.getBookmarks().isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheBookmark() {
+        MainBibleActivity main = launch();
+        BibleDatabase database = new BibleDatabase(main);
+        database.open();
+        database.addBookmark("2", "43", "John", "Sample text of John 2:3, written for this reader.", "3");
+        ListView list = openBookmarks(main);
+
+        tapRow(list, 0);
+        pick("Delete");
+        // Cancelling is what the back key does, so it works whatever buttons the dialog offers.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("John", text(row(list, 0), R.id.txt_book_name));
+        assertFalse(database.getBookmarks().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoBookmarksKeepsTheOther() {
+        MainBibleActivity main = launch();
+        BibleDatabase database = new BibleDatabase(main);
+        database.open();
+        database.addBookmark("2", "43", "John", "Sample text of John 2:3, written for this reader.", "3");
+        database.addBookmark("1", "40", "Matthew", "Sample text of Matthew 1:5, written for this reader.", "5");
+        ListView list = openBookmarks(main);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The listing order is not pinned here, so the surviving name follows from the tapped row.
+        String deleted = String.valueOf(text(row(list, 0), R.id.txt_book_name));
+        assertTrue("John".equals(deleted) || "Matthew".equals(deleted));
+        String kept = "John".equals(deleted) ? "Matthew" : "John";
+
+        tapRow(list, 0);
+        pick("Delete");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, text(row(list, 0), R.id.txt_book_name));
+        assertFalse(database.getBookmarks().isEmpty());
+
+        // Reopening the page rebuilds the list from the database, which must hold only the survivor.
+        ListView reopened = openBookmarks(main);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals(kept, text(row(reopened, 0), R.id.txt_book_name));
+    }
 }
